Apart from the fault entries, none of the work-order detail beans can be created from code outside the bean package. The outer detail and its last-maintenance, fault-summary and run-info parts come only from parcel decoding or from the server response. A screen that wants to assemble a detail itself, or a test that wants to parcel a known detail and read it back, has no way to build one. Every part should be constructible, either empty or with all of its fields, and parcelling should stay exactly as it is today.

Each class in this file implements Parcelable by hand. The outer OrderDetailBean writes its four parts with writeParcelable and reads them back in the same order in its constructor. Each nested class parcels its own fields the same way. The weakness is in how objects get created. The only constructors on OrderDetailBean, LastMaintainInfoBean, FaultPointInfoBean and RunInfoAfterLastMaintainBean are protected ones that take a Parcel. The activities and the adapter live in other packages, so the only instances they ever hold come from CREATOR or from the network response handed to OrderDetailPresenter.onSuccess as a BaseMode of OrderDetailBean. The header comment says as much: the outer class has no public constructor, so its instances come only from CREATOR.

FaultListBean is the exception. It has a public no-arg constructor, and OrderFinishActivity already uses it to build an entry and fill it through setters. That shows callers do want to build these beans in code. The other three nested classes and the outer class do not allow it, so assembling a full detail tree, or writing a round-trip check for the parcel code, is impossible from outside the package.

I want every class to offer two public constructors. One is a no-arg constructor whose fields all start null and are filled through the existing setters. The other takes every field in declaration order. FaultListBean already has the empty one, so it only needs the all-fields one. I am not widening the Parcel constructors instead. Those are decoding entry points that only make sense when reading a stream, and making them public would invite callers to hand-build parcels. Adding static factory methods is also unnecessary, because these are plain beans and constructors match how OrderFinishActivity already creates FaultListBean.

Overload resolution needs a check. Every new all-fields constructor has two or four parameters, and the Parcel constructors have one. The calls that exist today are new FaultListBean() and the CREATOR calls new X(in), and each still resolves to the same constructor. Nothing about parcelling changes. writeToParcel and the Parcel constructors stay exactly as they are, so the byte layout is untouched.

The response is probably deserialized by a JSON library. Such libraries typically call a no-arg constructor when one exists and otherwise allocate without one. None of these classes has field initializers, so an object built through the new empty constructor starts with every field null, just as before. Deserialization should therefore produce the same objects it does today. I will check that against how BaseMode is parsed, but nothing in these beans depends on which path is taken.

The outer all-fields constructor takes LastMaintainInfoBean, FaultPointInfoBean, RunInfoAfterLastMaintainBean and MaintainContentBean in the same order the fields are declared and written. Any of them may be null, because writeParcelable and readParcelable carry null through, and the comment on the Parcel constructor already states that a field written as null comes back null. I say the same in the new constructor's javadoc.

For LastMaintainInfoBean, both strings may be null, since writeString and readString handle null. For FaultPointInfoBean, the list is stored as given, not copied, which matches setFaultList. A null list comes back null through createTypedArrayList, and an empty list comes back empty.

FaultListBean has one trap I need to document rather than hide. Its writeToParcel unboxes faultTotal and faultTypeId into writeInt and writeLong. The new four-argument constructor accepts Integer and Long, so a caller can pass null, and parcelling that entry would then fail on unboxing. I keep the boxed parameter types so the constructor matches the fields and setters. Changing how those two fields are parcelled would change the format for existing entries and is not part of this feature. The javadoc states that both values must be set before the entry is parcelled, consistent with the existing comment in writeToParcel.

RunInfoAfterLastMaintainBean already handles null counters with a presence byte. Take new RunInfoAfterLastMaintainBean(null, 12). It writes byte 0, then byte 1 followed by int 12, and the reader rebuilds runTotal as null and runDistance as 12. new RunInfoAfterLastMaintainBean(5, null) writes byte 1 and int 5, then byte 0, and reads back as 5 and null. Today neither object can be created outside the package.

A second example covers the whole tree. Take new OrderDetailBean(new LastMaintainInfoBean("2024-01-01", null), null, new RunInfoAfterLastMaintainBean(null, 12), null). Writing it and reading it back through CREATOR should give a lastMaintainInfo whose lastMaintainTime is "2024-01-01" and whose nextMaintainTime is null, a null faultPointInfo, run counters of null and 12, and a null maintainInfo. Under the present code this tree cannot be built from another package at all.

Two comments become false and need rewording. The file header says the outer class has no public constructor and that its instances come only from CREATOR. That now has to say every class can be built directly, empty or with all fields. The FaultListBean javadoc says that, unlike the other classes, it has a public no-arg constructor. That contrast no longer holds, so it should simply say entries can be built empty and filled through setters, or with all four fields.

A test should pin down a few things. Round-tripping a tree built from the new constructors through writeToParcel and CREATOR must reproduce every field, including the null cases above. A FaultPointInfoBean with an empty list must come back with an empty list, not null. A FaultListBean built with concrete totals and ids must round-trip exactly. Finally, new FaultListBean() must still compile and behave as before, and the JSON-parsed detail should still populate the same getters the detail screen reads.

@@ -3,8 +3,8 @@
  * tree between components as a Parcel. The outer class writes each nested object with
  * writeParcelable, and its constructor reads them back in the same sequence. Each nested class
  * parcels its own fields the same way. Reads and writes must stay in lockstep at every level,
- * because a Parcel is a flat stream with no field names. No public constructor is shown for the
- * outer class, so within this code its instances come only from CREATOR.
+ * because a Parcel is a flat stream with no field names. Besides CREATOR, every class here can be
+ * built directly, either empty or with all of its fields, so a detail tree can be assembled in code.
  */
 package com.obmenix.fatriliftmanitenance.bean;
 
@@ -38,6 +38,25 @@
      * passed to readParcelable.
      */
     private MaintainContentBean maintainInfo;
+
+    /**
+     * Creates an empty detail whose four parts are all null, to be filled through the setters.
+     */
+    public OrderDetailBean() {
+    }
+
+    /**
+     * Creates a detail from its four parts. Any part may be null; it is then written as null and
+     * comes back as null when the parcel is read.
+     */
+    public OrderDetailBean(LastMaintainInfoBean lastMaintainInfo, FaultPointInfoBean faultPointInfo,
+                           RunInfoAfterLastMaintainBean runInfoAfterLastMaintain,
+                           MaintainContentBean maintainInfo) {
+        this.lastMaintainInfo = lastMaintainInfo;
+        this.faultPointInfo = faultPointInfo;
+        this.runInfoAfterLastMaintain = runInfoAfterLastMaintain;
+        this.maintainInfo = maintainInfo;
+    }
 
     /**
      * Reads the four objects in the order writeToParcel writes them. Passing each class's loader
@@ -124,6 +143,18 @@
         private String lastMaintainTime;
         private String nextMaintainTime;
 
+        public LastMaintainInfoBean() {
+        }
+
+        /**
+         * Creates the pair directly. Either date may be null, since writeString and readString
+         * carry null through.
+         */
+        public LastMaintainInfoBean(String lastMaintainTime, String nextMaintainTime) {
+            this.lastMaintainTime = lastMaintainTime;
+            this.nextMaintainTime = nextMaintainTime;
+        }
+
         /**
          * Reads lastMaintainTime first, then nextMaintainTime, mirroring writeToParcel below.
          */
@@ -178,6 +209,18 @@
     public static class FaultPointInfoBean implements Parcelable{
         private String faultDaysBeforeNextMaintain;
         private List<FaultListBean> faultList;
+
+        public FaultPointInfoBean() {
+        }
+
+        /**
+         * Creates the summary directly. The list is kept as given, not copied, just as
+         * setFaultList does; a null list is parcelled as null and an empty one as empty.
+         */
+        public FaultPointInfoBean(String faultDaysBeforeNextMaintain, List<FaultListBean> faultList) {
+            this.faultDaysBeforeNextMaintain = faultDaysBeforeNextMaintain;
+            this.faultList = faultList;
+        }
 
         /**
          * Reads the string and the list in the order writeToParcel wrote them; changing only one
@@ -232,9 +275,8 @@
         }
 
         /**
-         * One fault type with its name, number, total and id. Unlike the other classes here, it
-         * has a public no-arg constructor, so entries can be built directly and filled through
-         * setters.
+         * One fault type with its name, number, total and id. Entries can be built empty and
+         * filled through setters, or built with all four fields at once.
          */
         public static class FaultListBean implements Parcelable{
             private String faultTypeName;
@@ -243,6 +285,19 @@
             private Long faultTypeId;
 
             public FaultListBean() {
+            }
+
+            /**
+             * Creates an entry with all four fields. faultTotal and faultTypeId may be passed as
+             * null, but writeToParcel unboxes them, so both must be set before the entry is
+             * parcelled.
+             */
+            public FaultListBean(String faultTypeName, String faultTypeNo, Integer faultTotal,
+                                 Long faultTypeId) {
+                this.faultTypeName = faultTypeName;
+                this.faultTypeNo = faultTypeNo;
+                this.faultTotal = faultTotal;
+                this.faultTypeId = faultTypeId;
             }
 
             /**
@@ -325,6 +380,18 @@
         private Integer runTotal;
         private Integer runDistance;
 
+        public RunInfoAfterLastMaintainBean() {
+        }
+
+        /**
+         * Creates the counters directly. Either may be null; it is then parcelled as a 0 byte with
+         * no int and comes back as null.
+         */
+        public RunInfoAfterLastMaintainBean(Integer runTotal, Integer runDistance) {
+            this.runTotal = runTotal;
+            this.runDistance = runDistance;
+        }
+
         protected RunInfoAfterLastMaintainBean(Parcel in) {
             // A 0 byte means the writer saw null and wrote no int, so nothing more is read for
             // this field. Any other byte means an int follows.
